The selector screen can only be used by scrolling. When a caller passes a long list of choices, finding one means going past all the others, and the view model offers nothing that a screen could use to narrow the list.

A caller should be able to ask for a searchable selector, with matching that ignores case and surrounding spaces. If the selected choice is filtered out, the first match becomes selected. The result must still be the position in the caller's full list, and confirming must do nothing while no choice matches. Selectors that do not ask for search must behave as they do today.

At present `start` passes `data.selectorData.choices` straight into `SelectorParams`, and that is the only moment when the picker receives its items. The entry data is not kept anywhere after that. Once the screen is open, the view model has no way to offer a shorter list, so scrolling is the only way to reach a choice.

The difficulty lies in what the index means. The callback does `selectedPositionIndex = it`, which is correct only because the picker's rows and the caller's `choices` are the same list in the same order. As soon as the picker shows a subset, its row number is no longer a position in `choices`. `OnboardingServiceViewModel` checks for `SelectorViewModel.ExitDataObject`, and it probably uses the returned index to look up its own list. A row number from a narrowed list would then quietly select the wrong entry.

I therefore keep one rule: `selectedPositionIndex` always refers to the full list, whatever the picker is showing. The translation happens where the picker is fed and where it reports back, and the confirm action keeps returning the field as it is. The alternative is to store the picker's row and translate it on confirm. That would require the stored row and the current matches to stay in step through every keystroke, which is easier to get wrong.

The view model needs the entry data after `start`, so I keep it in a private `selectorData` property that starts out with an empty list of choices. Building the params moves into a new `onSearchQueryChanged`, and `start` calls it with an empty string. That way there is a single place that creates `SelectorParams`, and opening the screen a second time also clears an old query.

Take the choices Austria, Belgium, Brazil and Canada with `selectedObjectIndex` 0. Under the present lines the picker gets all four items, and a report of 2 stores 2, which is Brazil. Under the new lines the query "b" gives the matches 1 and 2, so the picker shows Belgium and Brazil. Austria is hidden, so the selection moves to 1 and the picker is told to select row 0. If the user then scrolls to row 1, the callback stores 2, which is again Brazil in the caller's list.

Moving the selection to the first match is deliberate. If it stayed on Austria while the picker showed Belgium, the user could confirm something that is not on the screen. When the selected choice does match, it stays selected: with Brazil chosen, the query "b" keeps 2 and passes row 1 to the picker. Clearing the query shows the full list again with the current selection, not the one the screen opened with, so a user can search for an entry and then look at its neighbours.

A query without matches needs its own state. For "xyz" the matches are empty, and an index lookup would give -1, which I do not want to hand to a picker together with an empty list. Instead `selectorParams` becomes null, which is also its initial value, so the screen probably copes with it already. `isNothingFound` becomes true so that the screen can say so. The selection itself is left alone, and it comes back when the query is cleared.

While nothing is found, `onButtonClicked` returns early. Otherwise the remembered selection would be sent back although the user sees no choice at all. Guarding this in the view model, and not only by disabling a button, keeps the rule in force whatever the screen does. The back action needs no change, because it still means a cancel whether or not a search is active.

A blank query needs care, because it is also the path for every selector that does not use search. I could treat it as a query that matches everything, but then a `selectedObjectIndex` outside the list would be replaced, and an empty list would count as nothing found. So `matches` is null for a blank query, and the code passes `choices`, `selectedPositionIndex` and the reported index through exactly as the present lines do. Existing callers get the same params as before, with the same default of 5 visible rows.

The callback captures the `matches` list that belongs to its own params. If the picker still delivers a report through an older callback after the query has changed, the row is translated with the list it came from and yields a real position in `choices`. A row outside `matches` keeps the current selection instead of throwing. Such a late report could still select a choice that the newer query hides, so it has to be checked whether the picker drops old callbacks when it gets new params.

Search is opt-in through a trailing `isSearchable` parameter on `SelectorData` with the default `false`. `OnboardingServiceViewModel` constructs `SelectorData` without it and keeps compiling. I considered turning search on automatically above some number of choices, but that would change existing screens without their callers asking, and any threshold would be arbitrary. The flag only drives `isSearchVisible`; the filtering itself does not depend on it, because a screen that shows no search field has no query to send.

`SelectorScreen` still has to show a text field bound to `searchQuery` when `isSearchVisible` is true, and to report typing through `onSearchQueryChanged`. It should also display something when `isNothingFound` is true. I also have to check that the picker jumps to the new `selectedItemIndex` when it receives new params, because a picker that remembers its old scroll position would show a different row from the selected one. Until the screen does this, a searchable selector simply works like a plain one.

Tests should first pin down the unchanged path: after `start`, the items, selected index and visible count equal the entry data, and confirming returns `selectedObjectIndex`. For the search, the four countries cover most of it: "b" followed by a report of row 1 must return 2, " BR " must leave only Brazil, and "xyz" must give null params and no result on confirm. Clearing the query after "xyz" must restore the full list with the earlier selection. A second `start` after a search should begin with an empty query and all choices.

@@ -1,7 +1,8 @@
 /*
  * Drives a list-picker screen. `start` fills the Compose state from the entry data and falls back
  * to string resources when there is no title or button text. The picker's callback stores each new
- * index in a private field, and the confirm button returns that index in an `ExitDataObject`. The
+ * selection in a private field, as an index into the full list of choices even while a search
+ * narrows the picker, and the confirm button returns that index in an `ExitDataObject`. The
  * back action returns an `ExitDataObject` whose index is left null. Clicking the hint opens a hint
  * dialog that shows the current title and hint.
  */
@@ -27,10 +28,16 @@
 class SelectorViewModel : BaseViewModel<SelectorViewModel.EntryDataObject>() {
 
     /**
-     * Holds the index last reported by the picker; it reaches the result only through
-     * `onButtonClicked`, never through a back press.
+     * Holds the index of the selected choice in the full list, even while the picker shows only
+     * the matches of a search; it reaches the result only through `onButtonClicked`, never through
+     * a back press.
      */
     private var selectedPositionIndex = 0
+
+    /**
+     * The data of the last `start` call; a search never narrows its `choices`.
+     */
+    private var selectorData = SelectorData(choices = emptyList(), selectedObjectIndex = 0)
 
     var title by mutableStateOf("")
 
@@ -39,6 +46,12 @@
     var isHintVisible by mutableStateOf(false)
 
     var selectorParams by mutableStateOf<SelectorParams?>(null)
+
+    var isSearchVisible by mutableStateOf(false)
+
+    var searchQuery by mutableStateOf("")
+
+    var isNothingFound by mutableStateOf(false)
 
     var buttonText by mutableStateOf("")
 
@@ -62,20 +75,54 @@
         hint = data.hint
         // True only when the hint is non-null and non-empty: a null hint or "" both give false.
         isHintVisible = data.hint?.isNotEmpty() == true
+        buttonText = data.buttonText ?: resourcesResolver.getString(Res.string.ok)
+        selectorData = data.selectorData
+        isSearchVisible = data.selectorData.isSearchable
         // The index is seeded before `SelectorParams` is built, so if the user confirms without
-        // scrolling, the returned index equals `selectedObjectIndex`.
+        // scrolling or searching, the returned index equals `selectedObjectIndex`.
         selectedPositionIndex = data.selectorData.selectedObjectIndex
-        // The picker reports changes through onValueUpdate, which updates selectedPositionIndex.
+        // An empty query builds `SelectorParams` with all choices.
+        onSearchQueryChanged("")
+    }
+
+    fun onSearchQueryChanged(query: String) {
+
+        val choices = selectorData.choices
+        val trimmedQuery = query.trim()
+        // Holds the `choices` index of each picker row. It is null for a blank query, when the
+        // picker shows `choices` itself and both indexes are the same.
+        val matches = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            choices.indices.filter { choices[it].contains(trimmedQuery, ignoreCase = true) }
+        }
+
+        searchQuery = query
+        isNothingFound = matches?.isEmpty() == true
+
+        // The selection is kept, so it is back once the query has matches again or is cleared.
+        if (isNothingFound) {
+            selectorParams = null
+            return
+        }
+
+        // A choice hidden by the query must not be confirmed, so the first match replaces it.
+        if (matches != null && selectedPositionIndex !in matches) {
+            selectedPositionIndex = matches.first()
+        }
+
+        // The picker reports its rows through onValueUpdate, which translates them with the
+        // `matches` these params were built from.
         selectorParams =
             SelectorParams(
-                items = data.selectorData.choices,
-                selectedItemIndex = selectedPositionIndex,
-                visibleItemCount = data.selectorData.visibleItemsCount,
+                items = matches?.map { choices[it] } ?: choices,
+                selectedItemIndex = matches?.indexOf(selectedPositionIndex) ?: selectedPositionIndex,
+                visibleItemCount = selectorData.visibleItemsCount,
                 onValueUpdate = {
-                    selectedPositionIndex = it
+                    selectedPositionIndex =
+                        if (matches == null) it else matches.getOrNull(it) ?: selectedPositionIndex
                 },
             )
-        buttonText = data.buttonText ?: resourcesResolver.getString(Res.string.ok)
     }
 
     fun onHintClicked() {
@@ -90,6 +137,11 @@
     }
 
     fun onButtonClicked() {
+
+        // Without a match there is no choice on the screen that the user could confirm.
+        if (isNothingFound) {
+            return
+        }
 
         finishWithResult(
             ExitDataObject(
@@ -111,12 +163,15 @@
     ) : CommonExitDataObject()
 
     /**
-     * Without a value for `visibleItemsCount`, the picker is given 5 visible rows.
+     * Without a value for `visibleItemsCount`, the picker is given 5 visible rows. With
+     * `isSearchable` the screen is asked to offer a search over `choices`; the returned index
+     * refers to the full `choices` list in either case.
      */
     data class SelectorData(
         val choices: List<String>,
         val selectedObjectIndex: Int,
         val visibleItemsCount: Int = 5,
+        val isSearchable: Boolean = false,
     ) : Serializable
     //endregion
 }
